A camera row without a cmid still appears in the sidebar and looks tappable like the others, but tapping it silently does nothing. Such rows should appear and behave as disabled, both in the row itself and to the list, so users aren't left tapping a dead entry.

Today `getView` turns a missing cmid into an empty string. The row is bound like any other: icon, name, selection state and a click listener. Only `selectCamera` notices the problem, returning early when `cmid.length() == 0`. Nothing in the row tells the user it can't be picked. The adapter also inherits the default `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so the list treats every row as enabled and selectable. A hypothetical row with cname "Garage" and no cmid shows "Garage" with the M2 icon in normal style, and a tap on it is swallowed.

I want the row's views disabled when there is no cmid, and the adapter to report that position as disabled. Hiding the row or filtering the list would make the camera vanish from the sidebar. Showing it greyed out keeps it listed and makes the dead state obvious. The early return in `selectCamera` stays as a safety net, since a listener is still attached.

Views are recycled, so the enabled state has to be set on every bind, just as selection and the listener are. Otherwise a view that once held a cmid-less row would stay disabled when reused for a real camera. I set `btn_sidebar_camera` and `tv_sidebar_camera_name` right after computing `cmid`, using one `hasCmid` flag.

`isEnabled` reads the same "cmid" key through `toText`, so it agrees with `getView`. It is only called for valid positions, and a null list already reports a count of 0. `areAllItemsEnabled` must then return false, because at least some rows may be disabled. Scanning the list each time would be wasteful. Returning false only tells the list to ask `isEnabled` per row.

How disabled rows look depends on whether the row drawables have a disabled state. They probably do for the button, but that still has to be checked. With the change, a row with cmid "AA:BB" gets `setEnabled(true)` and `isEnabled` returns true, exactly as usable as today. The "Garage" row without a cmid is bound disabled, and `isEnabled` returns false for its position.

A test should bind a recycled view first with a cmid-less row and then with a normal one, and check that the button ends up enabled. It should also check that `isEnabled` follows the presence of cmid.

@@ -78,6 +78,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a cmid are disabled, so not every row can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only a row with a cmid can be picked, matching the state set in getView.
+		return toText(cameraList.get(position).get("cmid")).length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A view handed back for reuse is filled again. Selection and listener are set on
@@ -89,9 +101,12 @@
 		TextView tv_sidebar_camera_name = ViewHolder.get(convertView, R.id.tv_sidebar_camera_name);
 
 		Map<String, Object> row = cameraList.get(position);
-		// Missing values become empty strings, so a row without a cmid still shows but ignores
-		// taps.
+		// Missing values become empty strings, so a row without a cmid still shows, but disabled
+		// and ignoring taps. The enabled state is set on every bind, like selection.
 		final String cmid = toText(row.get("cmid"));
+		boolean hasCmid = cmid.length() > 0;
+		btn_sidebar_camera.setEnabled(hasCmid);
+		tv_sidebar_camera_name.setEnabled(hasCmid);
 		String camtype = toText(row.get("camtype"));
 
 		// Any type other than m3s, including a missing one, gets the M2 icon.
